The per-player variables test repeats the same steps in nearly every case: logging in a player with no saved data, then ticking and checking the server player and the client player one after the other. The crate and pack counts are also written once in the setup and again in the checks. This makes the cases long and lets the expected values drift apart. The forged-sync case also checks only slot 0, although the forged object fills slot 17 as well. I want the shared steps and values written once, and both filled slots checked in that case.

The class checks four things about the player variables capability: persistence through a save and fresh login, copying on respawn, absence on a FakePlayer, and that a sync message sent toward the server has no effect. Two static helpers carry the fixed data. fill writes 9 storage crates into PocketSlot0 with PocketCountSlot0 set to 9, and one Divine Steel Pack into PocketSlot17 with PocketCountSlot17 set to 1. assertFilled reads the capability back through TestHost.variables and compares against the literals 9 and 1.

The first weakness is that the counts live in two places. fill uses 9 twice and 1 twice, and assertFilled uses 9 and 1 again. That is six literals for two values. If someone raises the crate count to 12 in fill, the stack and the count field would both be 12. assertFilled would still expect 9 and fail with "expected: <9> but was: <12>", which looks like a persistence bug when it is only a stale expectation. I want one private constant per slot count. fill and assertFilled will both read from it, so changing the fixture changes the setup and the expectation together.

The second weakness is the test bodies. Every case starts a player with minecraft.logIn(new CompoundTag()), three of them written out the same way after fetching TestHost.minecraft(). Both the login-persistence case and the respawn case end the same way: a client tick with m_91398_, then assertFilled on the server player, then assertFilled on minecraft.f_91074_. The forged-sync case ends in almost the same shape: a tick, then a loop over List.of(player, minecraft.f_91074_) asserting PocketSlot0 is empty. The phrase "tick once, then look at both sides" is the real claim of three of the four tests, so I want it said once.

I am going to add a small helper that logs in a player with an empty tag, and use it in all four cases. I am also adding two tick-and-check helpers, one that expects the filled values and one that expects the filled slots to be empty, each taking the Minecraft and the server player. The filled variant reuses the List.of loop the last test already uses, so it checks the same two players the two explicit assertFilled calls did, in the same order: server first, then client. I considered folding the tick into assertFilled itself, but assertFilled is a pure check on one player. Keeping it that way leaves it usable for the FakePlayer-style cases or future ones that must not tick.

Ordering matters in the persistence and respawn cases. Today the new player is created first, by logIn(saved) or by respawn(true), and only then does the tick run. I keep the loaded and respawned locals and pass them to the helper, so the server-side action still happens before the helper's tick. Nothing about when the client sees the values changes. I declare the new helpers with throws Exception, matching the test methods. That compiles whether or not logIn or the tick declares a checked exception, so no test signature has to change.

The forged-sync case is where I sharpen rather than only compress. The forged PlayerVariables passed to PlayerVariablesSyncMessage is filled by fill, so it carries both slot 0 and slot 17. Today only PocketSlot0.m_41619_() is asserted. Suppose a broken handler applied only part of an incoming message, say slot 17, so the server player ends up with one pack in slot 17. That passes the present check, because slot 0 is still empty, but it fails under the new one, which asserts both PocketSlot0 and PocketSlot17 are empty on both sides. I only assert emptiness of the stacks, not any particular default for the count fields, since I cannot be sure what those default to without checking. The comment above the send says only slot 0 must stay empty, so it needs rewording to name both slots.

The FakePlayer case changes only in how the real player is obtained. Its two assertions, present on the real player and absent on the FakePlayer built from player.f_19853_, stay exactly as they are. Nothing is loosened anywhere: every assertSame and assertEquals in assertFilled remains, now comparing against constants whose values are still 9 and 1.

Edge cases for the constants: assigning the int constant to the count field is the same assignment the literal made before, so it behaves the same whether that field is an int or a wider numeric type. assertEquals receives the same int as before, so the same overload is picked. ItemStack still receives 9 and 1 as its count argument. The file's header comment says fill and assertFilled share one fixed set of values in slots 0 and 17. That becomes more literally true and needs no change, and the javadoc on fill still describes 9 crates and one pack.

For the examples: in the respawn case, before and after, fill puts 9 crates and 1 pack on the original server player. respawn(true) replaces it, one tick runs, and the respawned player and the client player are each expected to show STORAGE_CRATE with count 9 in slot 0 and DIVINE_STEEL_PACK with count 1 in slot 17. The only difference is that the check for both players now goes through one call. In the forged case, the server and client players start with nothing in either slot. After the forged message and one tick, the old lines check two stacks, slot 0 on each side. The new lines check four: slots 0 and 17 on each side.

No production code or shared name is touched. fill, assertFilled and every test method keep their names and signatures, and TestHost is called exactly as before. The tests should pin down the same behaviour they do now, plus the stricter claim that a sync message reaching the server leaves slot 17 untouched as well as slot 0.

@@ -26,55 +26,82 @@
 import org.junit.jupiter.api.Test;
 
 class CarryCapacityModVariablesTest {
+	private static final int CRATES_IN_SLOT_0 = 9;
+	private static final int PACKS_IN_SLOT_17 = 1;
+
 	/**
 	 * Each pocket slot is a stack with a separate count field, here 9 crates in slot 0 and one
 	 * Divine Steel Pack in slot 17; both halves are set and checked because they are stored apart.
 	 */
 	private static void fill(CarryCapacityModVariables.PlayerVariables variables) {
-		variables.PocketSlot0 = new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), 9);
-		variables.PocketCountSlot0 = 9;
-		variables.PocketSlot17 = new ItemStack(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), 1);
-		variables.PocketCountSlot17 = 1;
+		variables.PocketSlot0 = new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), CRATES_IN_SLOT_0);
+		variables.PocketCountSlot0 = CRATES_IN_SLOT_0;
+		variables.PocketSlot17 = new ItemStack(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), PACKS_IN_SLOT_17);
+		variables.PocketCountSlot17 = PACKS_IN_SLOT_17;
 	}
 
 	private static void assertFilled(Player player) {
 		CarryCapacityModVariables.PlayerVariables variables = TestHost.variables(player);
 		assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), variables.PocketSlot0.m_41720_());
-		assertEquals(9, variables.PocketCountSlot0);
+		assertEquals(CRATES_IN_SLOT_0, variables.PocketCountSlot0);
 		assertSame(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), variables.PocketSlot17.m_41720_());
-		assertEquals(1, variables.PocketCountSlot17);
+		assertEquals(PACKS_IN_SLOT_17, variables.PocketCountSlot17);
+	}
+
+	/** Logs in, on a fresh server, a player that has no saved data. */
+	private static ServerPlayer logInNew(Minecraft minecraft) throws Exception {
+		return minecraft.logIn(new CompoundTag());
+	}
+
+	/**
+	 * Runs one client tick, then checks that the given server player and the client player both
+	 * hold the values from fill.
+	 */
+	private static void tickAndAssertFilled(Minecraft minecraft, ServerPlayer server) throws Exception {
+		minecraft.m_91398_();
+		for (Player side : List.of(server, minecraft.f_91074_))
+			assertFilled(side);
+	}
+
+	/**
+	 * Runs one client tick, then checks that neither pocket slot used by fill holds anything on
+	 * the given server player or the client player.
+	 */
+	private static void tickAndAssertUnfilled(Minecraft minecraft, ServerPlayer server) throws Exception {
+		minecraft.m_91398_();
+		for (Player side : List.of(server, minecraft.f_91074_)) {
+			CarryCapacityModVariables.PlayerVariables variables = TestHost.variables(side);
+			assertTrue(variables.PocketSlot0.m_41619_());
+			assertTrue(variables.PocketSlot17.m_41619_());
+		}
 	}
 
 	@Test
 	void variablesSavedWithThePlayerAreLoadedAndSentToTheClientOnLogin() throws Exception {
 		Minecraft minecraft = TestHost.minecraft();
-		ServerPlayer player = minecraft.logIn(new CompoundTag());
+		ServerPlayer player = logInNew(minecraft);
 		fill(TestHost.variables(player));
 		// logIn starts a new server and player each time, so the loaded player can get the values
 		// only from this saved tag.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = minecraft.logIn(saved);
-		minecraft.m_91398_();
-		assertFilled(loaded);
-		assertFilled(minecraft.f_91074_);
+		tickAndAssertFilled(minecraft, loaded);
 	}
 
 	@Test
 	void cloneAfterDeathCarriesTheVariablesToTheNewPlayer() throws Exception {
 		Minecraft minecraft = TestHost.minecraft();
-		ServerPlayer player = minecraft.logIn(new CompoundTag());
+		ServerPlayer player = logInNew(minecraft);
 		fill(TestHost.variables(player));
 		// respawn(true) replaces the server player, so the values must be copied onto the new
 		// player, then reach the client after the tick.
 		ServerPlayer respawned = minecraft.m_91092_().respawn(true);
-		minecraft.m_91398_();
-		assertFilled(respawned);
-		assertFilled(minecraft.f_91074_);
+		tickAndAssertFilled(minecraft, respawned);
 	}
 
 	@Test
 	void onlyRealPlayersGetVariables() throws Exception {
-		ServerPlayer player = TestHost.minecraft().logIn(new CompoundTag());
+		ServerPlayer player = logInNew(TestHost.minecraft());
 		assertTrue(player.getCapability(CarryCapacityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		// A FakePlayer in the same level must get no capability at all, not merely an empty one.
 		assertFalse(new FakePlayer(player.f_19853_).getCapability(CarryCapacityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
@@ -83,15 +110,13 @@
 	@Test
 	void aSyncMessageThatReachesTheServerChangesNothing() throws Exception {
 		Minecraft minecraft = TestHost.minecraft();
-		ServerPlayer player = minecraft.logIn(new CompoundTag());
+		ServerPlayer player = logInNew(minecraft);
 		minecraft.m_91398_();
-		// A filled variables object is sent toward the server; after a tick, slot 0 must still be
-		// empty on both the server and client player.
+		// A filled variables object is sent toward the server; after a tick, slots 0 and 17 must
+		// still be empty on both the server and client player.
 		CarryCapacityModVariables.PlayerVariables forged = new CarryCapacityModVariables.PlayerVariables();
 		fill(forged);
 		CarryCapacityMod.PACKET_HANDLER.sendToServer(new CarryCapacityModVariables.PlayerVariablesSyncMessage(forged));
-		minecraft.m_91398_();
-		for (Player side : List.of(player, minecraft.f_91074_))
-			assertTrue(TestHost.variables(side).PocketSlot0.m_41619_());
+		tickAndAssertUnfilled(minecraft, player);
 	}
 }
